Listing which metadata objects match a fetch specification means building every one of them, even when the caller only wants their names. Callers should be able to get just the distinct names, with the same tenant and lifecycle reduction, without the cost or failure risk of building objects.

Today findObjectsByFetchCriteria is the way to ask what matches a specification, and it always ends in the same loop: each document that survives the optional sparse handling goes through NwDataUtils.documentToObject, and the built objects come back in a ResultSet. A caller that needs only names still pays for the deserialization and for whatever runs after it. Worse, a single record that cannot be built raises an NwException, which becomes a FETCH_FAILED error for the whole call, although the names are already there in the documents.

The table lookup, the field types, the query and the sparse reduction must be the same for names as for objects, otherwise a name could be listed that a fetch would resolve differently. So I keep that body as one private method and let the two public methods differ only in what they make of each record. I could instead split out a method that returns raw documents, but then the object path needs its own catch for build failures and builds after the query is closed. Passing the per-record step in keeps building inside the same try block. That step needs a small interface of its own, because the standard functional types do not allow a checked exception, which NwException probably is.

Take a specification without sparse handling that matches three records: Sales in the context's tenant, Sales in the base tenant, and Stock. The object fetch gives three objects, now and afterwards. The name listing gives Sales and Stock, because I collect into a LinkedHashSet, which drops the repeat and keeps the record order. With sparse handling the two Sales records are reduced to one beforehand, and the names are the same. If the Stock record cannot be built, the object fetch still fails with FETCH_FAILED, while the listing returns both names.

GenerationDriver fetches LogicBlock objects by criteria, so that method's signature and result have to stay as they are. Tests should pin down the distinct names with and without sparse handling, an empty set when nothing matches, and a listing that succeeds over a record whose building fails. A record with no value in its name field would put a null in the set; since that field is the type's unique key, this probably does not occur, and I add no special handling.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,6 +93,25 @@
      */
     public <T extends MetadataObject> @NonNull ResultSet<T> findObjectsByFetchCriteria(@NonNull NwBasicContext ctx, @NonNull Class<T> clazz,
         @NonNull MetadataFetchSpecification spec) {
+        return new ResultSet<>(mapRecords(ctx, clazz, spec, (nwCtx, doc) -> NwDataUtils.documentToObject(clazz, doc, nwCtx, doc)));
+    }
+
+    /**
+     * @return the distinct names of the objects whose records match the specification's filter criteria; no object is built.
+     * @throws MetadataFetchRuntimeException if the fetch fails.
+     */
+    public <T extends MetadataObject> @NonNull Set<String> findObjectNamesByFetchCriteria(@NonNull NwBasicContext ctx, @NonNull Class<T> clazz,
+        @NonNull MetadataFetchSpecification spec) {
+        final String nameKey = NwDataUtils.getPersistenceUniqueKey(clazz);
+        return new LinkedHashSet<>(mapRecords(ctx, clazz, spec, (nwCtx, doc) -> doc.getString(nameKey)));
+    }
+
+    private interface RecordMapper<R> {
+        R map(NwContext ctx, Document doc) throws NwException;
+    }
+
+    private static <T extends MetadataObject, R> @NonNull List<R> mapRecords(@NonNull NwBasicContext ctx, @NonNull Class<T> clazz,
+        @NonNull MetadataFetchSpecification spec, @NonNull RecordMapper<R> mapper) {
         final NwContext nwCtx = ctx instanceof NwContext ? (NwContext) ctx : NwContext.getNwContext(ctx);
         final String table = NwDataUtils.getPersistenceTable(clazz);
         // The system fields (e.g. nwId) and the lifecycle may be filtered on, whether or not the type maps them.
@@ -109,11 +129,11 @@
             if (spec.isSparseHandling()) {
                 docs = applicableRecords(nwCtx, docs, NwDataUtils.getPersistenceUniqueKey(clazz));
             }
-            List<T> objects = new ArrayList<>(docs.size());
+            List<R> results = new ArrayList<>(docs.size());
             for (Document doc : docs) {
-                objects.add(NwDataUtils.documentToObject(clazz, doc, nwCtx, doc));
+                results.add(mapper.map(nwCtx, doc));
             }
-            return new ResultSet<>(objects);
+            return results;
         } catch (NwException ex) {
             throw new MetadataFetchRuntimeException(ex, MetadataFetchRuntimeException.ErrorCode.FETCH_FAILED, table);
         }
